The blocklist screen can show an input that no tab label claims. Any tab index other than 0 or 1 opens the keywords input, but the keywords label is highlighted only when the index is exactly 2, so an index such as 5 or -1 leaves all three labels unhighlighted above a keywords field. The tab row also spells out the same label three times, which makes this kind of mismatch easy to introduce.

Rework the tab row so that the highlighted label always matches the input below it. Indices 0, 1 and 2 must look and behave as they do today.

The tab index lives in `tabState.intValue`, and the present code interprets it in two different ways. Each label compares it for equality with its own number: 0 for apps, 1 for websites and 2 for keywords. The content selection below the row tests for 0, then for anything that is not 1, and so treats every remaining value as keywords. The two readings agree for 0, 1 and 2, and they disagree for everything else.

Take an index of 5. All three comparisons in the labels are false, so each background gets `ColorResources.transparent`. The content selection then finds that 5 is not 0 and is not 1, so it emits `EntryInput` with `keywordsState`. The user sees an input for adding keywords and no label marked as selected. An index of -1 gives the same picture. The comment above the selection even names 2, -1 and 5 as values that fall to the keywords input, so the fallback is deliberate and only the labels ignore it.

I do not know from this class whether such an index ever arrives, because the `RatingState` is handed in through the constructor. It probably starts at 0 and is only ever set by the three click factories. Still, the class already defines what an unknown index means for the content, and the labels should follow the same definition.

The cause is that the rule exists in four places: three equality checks and one if chain. I therefore want to resolve the raw index once, next to the slot casts, into a `selectedTab` that is always one of the three known tabs. The rule is the one the content already uses: apps and websites keep their index, and every other value becomes keywords. Both the highlight and the content then read `selectedTab`, so they cannot drift apart.

An alternative is to widen only the keywords check, so that its label lights up when the index is neither 0 nor 1. That would cure the symptom with one changed condition, but the rule would still be written separately for the labels and the content. Another alternative is to fall back to the apps tab for unknown values. That would change which input appears, whereas the present comment states plainly that keywords is the fallback, so I keep it.

The second half of the work is the row itself. The three label blocks build the same style from `typography.bodyStyle`, size 14, `weight` and `fontFamily`, and they pass the same trailing arguments to `TextComposable.Text`. They differ in three respects only: the string resource, the index that triggers the highlight, and the click factory. A loop over the three tabs can hold the common part once and choose the string and the click factory by tab.

I prefer a loop inside `invoke` to a separate helper function. The body needs `composer`, the two input states, the landing view model and several local style values, so a helper would have a long parameter list for a single call site. In a loop, the two `when` expressions sit directly at the arguments they vary, which keeps the differences easy to compare.

The click wiring needs the most care, because it is not symmetrical. The apps tab wraps a `ClickableModifierFactory`, which receives both input states, in `ItemContentAdapters.modifierFactory`. The websites tab gives `keywordsState` to `ComposedClickableFactory` with variant 0, and the keywords tab gives it `websitesState` with variant 1. The crossed states look like a mistake at first glance, so the new comment says outright that each of these two tabs passes the state of the other. Every factory also keeps receiving `tabState` itself and not the resolved value, since a click has to write to the state.

The order of calls that take the composer also matters, because composition is positional. Today each label resolves its string, then the white text color, then the background color, and then emits the text. The loop body follows that order and visits apps, websites and keywords in turn. I open no group around an iteration, so the sequence of composer calls stays as it is for the labels. The number of iterations is fixed, so no label needs a key of its own.

Reading `tabState.intValue` once, in place of one read per label and one for the content, should make no difference to recomposition. The read still happens directly in this `invoke` body while it composes, so a write to the state should invalidate the same scope as before. A single read also guarantees that all decisions in one pass rest on the same value.

The literals 0, 1 and 2 get names in a private companion object: `APPS_TAB`, `WEBSITES_TAB` and `KEYWORDS_TAB`. The values stay as they are, because the click factories and whoever creates the state already depend on them. In the content selection, the middle branch can now ask for `KEYWORDS_TAB` directly instead of "not 1". With only three possible values the two conditions are equivalent, and the new one says what the branch shows. The replace group keys 2126210915 and 2126497479 stay attached to their branches.

With an index of 1, the present code highlights websites, leaves the other two labels transparent, and skips both the apps and the keywords content, which leaves the websites input. Under the new lines `selectedTab` is 1, so the result is identical. With an index of 5, `selectedTab` becomes 2. The keywords label gets `color_01A661`, the other two stay transparent, and the keywords `EntryInput` appears as it does today. The highlight is the only thing that changes for that input.

Callers are not affected. `LandingScreenContent` constructs this class for its top bar content, and neither the constructor parameters nor the slots they fill change. The companion is private, so it adds nothing for other files to use. A few comments do need to follow the code: the file header says that the last branch reads the index, the `state` field speaks of tab 0, and `second` has no description although it carries the index that everything here depends on.

A test should compose the screen with indices 0, 1, 2, 5 and -1, and check that exactly one label is highlighted each time and that it belongs to the input shown. The last two values fail on the present lines and are the reason for the change. It should also click each label from another tab and check that the matching input appears, which would catch a click factory assigned to the wrong label. Finally, checking the label order of apps, websites and keywords would pin down the loop.

@@ -3,8 +3,9 @@
  * changed mask, then emits a column holding a header, a title, a row of three tab labels and the
  * input for the selected tab. The public constructor packs the screen's view models and states
  * into the generic slot fields, and invoke casts them back using the same slot mapping. The tab
- * index lives in a RatingState: the tab labels write to it through their click factories, and the
- * last branch of invoke reads it to choose between AppSearch and the two EntryInput fields.
+ * index lives in a RatingState: the tab labels write to it through their click factories, and
+ * invoke resolves it once to one of the three tabs. That resolved tab decides both which label is
+ * highlighted and whether AppSearch or one of the two EntryInput fields is shown.
  */
 package app.focus.lists
 
@@ -75,6 +76,10 @@
     @JvmField
     val first: Any
 
+    /**
+     * Holds the RatingState with the raw tab index in variant 0. invoke treats an index it does not
+     * know as the keywords tab.
+     */
     @JvmField
     val second: Any
 
@@ -86,7 +91,7 @@
     val third: Any
 
     /**
-     * Passed to BlocklistComponents.AppSearch when tab 0 is selected. It is the third constructor
+     * Passed to BlocklistComponents.AppSearch when the apps tab is selected. It is the third constructor
      * parameter but is kept outside the numbered slots.
      */
     @JvmField
@@ -138,6 +143,11 @@
                     val websitesState = third as MutableState
                     val keywordsState = fourth as MutableState
                     val landingViewModel = fifth as LandingPageViewModel
+                    // Every index other than the apps and websites ones, such as 2, -1 or 5, counts
+                    // as keywords. The labels and the content below both use selectedTab, so the
+                    // highlighted label always belongs to the input shown.
+                    val tabIndex = tabState.intValue
+                    val selectedTab = if (tabIndex == APPS_TAB || tabIndex == WEBSITES_TAB) tabIndex else KEYWORDS_TAB
                     // Builds the outer column's measure policy from the vertical arrangement and
                     // the horizontal alignment above, passing 48 as the changed mask.
                     val columnPolicy = RowLayoutScope.columnPolicy(Arrangements.vertical, columnAlignment, composer, 48)
@@ -231,71 +241,42 @@
                         StringUtils.updateKeyHash(rowHash, composerImpl, rowHash, setKeyHash)
                     }
                     ComposableFunctions.update(composer, rowMaterialized, setModifier)
-                    // The apps tab is colored color_01A661 when tabState.intValue is 0 and
-                    // transparent otherwise. Its click goes through ClickableModifierFactory,
-                    // which receives tabState plus both the websites and keywords states, unlike
-                    // the other two tabs.
-                    val appsLabel = TorteMexUi.stringResource(composer, StringResources.apps_tag)
-                    val appsBase = typography.bodyStyle
-                    val appsSize = TextUnits.pack(ScreenScale.scaleIntSize(14), 4294967296L)
-                    val appsStyle = TextStyle.copyWith(appsBase, UiHelpers.getThemeColor(composer, ColorResources.white), appsSize, weight, null, fontFamily, 0L, null, 3, 0L, null, null, 16744408)
-                    TextComposable.Text(
-                        appsLabel,
-                        a.i(
-                            ClickModifiers.composed(
-                                ComposeOutlines.background(40, ComposeUtils.applyLayoutWeight(modifierCompanion, 1.0f), UiHelpers.getThemeColor(composer, if (tabState.intValue == 0) ColorResources.color_01A661 else ColorResources.transparent)),
-                                ItemContentAdapters.modifierFactory(ClickableModifierFactory(tabState, websitesState, keywordsState, 0))
-                            ),
-                            ScreenScale.scaleInt(9)
-                        ),
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, appsStyle, composer, 0, 0, 65532
-                    )
-                    val websitesLabel = TorteMexUi.stringResource(composer, StringResources.websites_tag)
-                    val websitesBase = typography.bodyStyle
-                    val websitesSize = TextUnits.pack(ScreenScale.scaleIntSize(14), 4294967296L)
-                    val websitesStyle = TextStyle.copyWith(websitesBase, UiHelpers.getThemeColor(composer, ColorResources.white), websitesSize, weight, null, fontFamily, 0L, null, 3, 0L, null, null, 16744408)
-                    // The websites tab is highlighted when the index is 1. It passes keywordsState
-                    // and the LandingPageViewModel to ComposedClickableFactory with variant 0, so
-                    // its click builds PermissionAction index 0. All three labels get weight 1.0f.
-                    TextComposable.Text(
-                        websitesLabel,
-                        a.i(
-                            ClickModifiers.composed(
-                                ComposeOutlines.background(40, ComposeUtils.applyLayoutWeight(modifierCompanion, 1.0f), UiHelpers.getThemeColor(composer, if (tabState.intValue == 1) ColorResources.color_01A661 else ColorResources.transparent)),
-                                ComposedClickableFactory(tabState, keywordsState, landingViewModel, 0)
-                            ),
-                            ScreenScale.scaleInt(9)
-                        ),
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, websitesStyle, composer, 0, 0, 65532
-                    )
-                    val keywordsLabel = TorteMexUi.stringResource(composer, StringResources.keywords_tag)
-                    val keywordsBase = typography.bodyStyle
-                    val keywordsSize = TextUnits.pack(ScreenScale.scaleIntSize(14), 4294967296L)
-                    val keywordsStyle = TextStyle.copyWith(keywordsBase, UiHelpers.getThemeColor(composer, ColorResources.white), keywordsSize, weight, null, fontFamily, 0L, null, 3, 0L, null, null, 16744408)
-                    // The keywords tab is highlighted when the index is 2. It passes websitesState
-                    // with variant 1, so its click builds PermissionAction index 1.
-                    TextComposable.Text(
-                        keywordsLabel,
-                        a.i(
-                            ClickModifiers.composed(
-                                ComposeOutlines.background(40, ComposeUtils.applyLayoutWeight(modifierCompanion, 1.0f), UiHelpers.getThemeColor(composer, if (tabState.intValue == 2) ColorResources.color_01A661 else ColorResources.transparent)),
-                                ComposedClickableFactory(tabState, websitesState, landingViewModel, 1)
-                            ),
-                            ScreenScale.scaleInt(9)
-                        ),
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, keywordsStyle, composer, 0, 0, 65532
-                    )
+                    // Emits the apps, websites and keywords labels in that order, each with weight
+                    // 1.0f. The selected one is colored color_01A661, the others are transparent.
+                    for (tab in APPS_TAB..KEYWORDS_TAB) {
+                        val tabLabel = TorteMexUi.stringResource(
+                            composer,
+                            when (tab) {
+                                APPS_TAB -> StringResources.apps_tag
+                                WEBSITES_TAB -> StringResources.websites_tag
+                                else -> StringResources.keywords_tag
+                            }
+                        )
+                        val tabSize = TextUnits.pack(ScreenScale.scaleIntSize(14), 4294967296L)
+                        val tabStyle = TextStyle.copyWith(typography.bodyStyle, UiHelpers.getThemeColor(composer, ColorResources.white), tabSize, weight, null, fontFamily, 0L, null, 3, 0L, null, null, 16744408)
+                        val tabColor = UiHelpers.getThemeColor(composer, if (tab == selectedTab) ColorResources.color_01A661 else ColorResources.transparent)
+                        // The apps click receives both input states. The websites and keywords
+                        // clicks each receive the state of the other tab, and their last argument
+                        // is the PermissionAction index that the click builds.
+                        val tabModifier = ClickModifiers.composed(
+                            ComposeOutlines.background(40, ComposeUtils.applyLayoutWeight(modifierCompanion, 1.0f), tabColor),
+                            when (tab) {
+                                APPS_TAB -> ItemContentAdapters.modifierFactory(ClickableModifierFactory(tabState, websitesState, keywordsState, 0))
+                                WEBSITES_TAB -> ComposedClickableFactory(tabState, keywordsState, landingViewModel, 0)
+                                else -> ComposedClickableFactory(tabState, websitesState, landingViewModel, 1)
+                            }
+                        )
+                        TextComposable.Text(tabLabel, a.i(tabModifier, ScreenScale.scaleInt(9)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, tabStyle, composer, 0, 0, 65532)
+                    }
                     ComposeHelpers.setFlagAndBind(composerImpl, true, 16, modifierCompanion, composer)
-                    // Selects the tab content: 0 shows AppSearch with state, 1 shows the websites
-                    // EntryInput, and every other value, such as 2, -1 or 5, falls to the keywords
-                    // EntryInput. Each branch has its own replace group key, so switching tabs
-                    // swaps that part of the slot table instead of reusing another branch's slots.
-                    val selectedTab = tabState.intValue
-                    if (selectedTab == 0) {
+                    // Shows AppSearch with state for the apps tab and an EntryInput for the other
+                    // two. Each branch has its own replace group key, so switching tabs swaps that
+                    // part of the slot table instead of reusing another branch's slots.
+                    if (selectedTab == APPS_TAB) {
                         composerImpl.startReplaceGroup(2126210915)
                         BlocklistComponents.AppSearch(state, composer, 6)
                         composerImpl.endReplaceGroup()
-                    } else if (selectedTab != 1) {
+                    } else if (selectedTab == KEYWORDS_TAB) {
                         composerImpl.startReplaceGroup(2126497479)
                         BlocklistComponents.EntryInput(keywordsState, TorteMexUi.stringResource(composer, StringResources.add_keywords_tag), composer, 6)
                         composerImpl.endReplaceGroup()
@@ -333,4 +314,13 @@
         fourth = keywordsState
         fifth = landingViewModel
     }
+
+    // Tab indices as held by the RatingState, in the order the labels stand in the row.
+    private companion object {
+        const val APPS_TAB = 0
+        const val WEBSITES_TAB = 1
+
+        /** Also stands for every index that is neither of the other two. */
+        const val KEYWORDS_TAB = 2
+    }
 }
